The subscription tests never check that a signed-in user's subscription survives a restart of the main screen. They also never check that tapping that tile opens the results table for the right profession, or that a deleted subscription stays gone on the next launch. Only the guest defaults are followed through to the table. These gaps let a grid that is rebuilt from stale state, or that sends the wrong profession id, pass unnoticed.

Add a case covering this round trip. The steps that open the grid and delete a tile are already written out at length in each test, and the new case repeats them, so they should be shared.

The file has two tests. The first signs in a new user and switches the main screen to the market tab. It waits for the grid's first view holder, taps the add tile, picks 平面设计 and then 海报设计, and confirms. It then waits for the tile to appear, long-presses it into delete mode and deletes it. The second test drives `toggle` three times against the store. It then clears the "User" prefs and checks the four default tiles a guest sees. It also checks that tapping the first default tile opens `ResultTableActivity` with "proid" set to "111".

Nothing ever checks a signed-in user's tile against the store after the screen that created it has gone. In the first test, the grid that shows 海报设计 belongs to the same `MainActivity` that launched the professions screen. That grid could be refreshed straight from the confirm event without the store ever being read back. The second test reads subscriptions only from `store.subs` and never opens a main screen while signed in. Only the guest path takes a tile through to the table. So a user tile that carries the wrong profession id in its intent would pass both tests. So would a deletion that only hides the tile until the next launch.

I want a third test that closes this loop. It signs in, subscribes to 标志设计 through the existing `toggle` helper, and waits for one subscription with `waitForSubs(1)`. Then it starts a fresh `MainActivity` and waits until the grid reads exactly "标志设计\n添加订阅\n". That is the same newline-joined form the guest check compares against. Because it is an exact text comparison and not `contains`, a leftover default tile or a duplicate would fail it. Tapping the tile must then open `ResultTableActivity` with "proid" equal to "112". The second test already pins 112 as 标志设计's `professionId` in the store, so the intent and the store are held to the same number.

The test then deletes the tile from the fresh screen and waits for the store to empty. It settles, starts yet another `MainActivity`, and requires the grid to read "添加订阅\n" with an item count of 1. I borrow that last count from the first test, which asserts 1 once the subscription is gone. The difference is that here the count is read on a screen that never saw the subscription being removed.

I am not inventing a second category for this. `toggle` is hard-wired to parentid "11" and 平面设计, and the only profession ids the file states are 111 and 112. Going through `toggle` keeps the case within what the file already relies on. The restart part is the point of the test. I take 标志设计 and not 海报设计 on purpose. 海报设计 is also the guest's first default tile and maps to 111, so a grid that wrongly fell back to defaults could show a plausible first tile. With 标志设计 it cannot.

The bare tile text "添加订阅" for a signed-in user's add tile is something I infer from the guest list, where it sits last. It is probably the same footer for both kinds of user, since the first test reaches the same `item_recyclerview_footer_addimage` through it. That still has to be confirmed when the case first runs.

Writing this test out in full would repeat a lot. Opening the grid takes four steps today: click `activity_main_niushiclick`, `advance(0)`, look up `fragment_subscrible_recyclerview`, and pump until `findViewHolderForAdapterPosition(0)` is non-null. The first test spells them out, the guest part spells out three of them, and the new test needs them twice. I will pull them into one private method that takes the `MainActivity` and returns the grid. It keeps the existing comment about the view holder existing only after binding.

The guest part does not wait for the holder today. It goes straight to pumping for the default texts. With the shared method it waits for the holder first and then for the texts. The holder at position 0 must exist once those texts are shown, so this only adds an earlier wait that is bound to succeed. It drops no check.

The delete sequence is the same kind of repetition. It is a long press on `item_recyclerview_subscrible_showcribleimage`, then a pump until the first holder is non-null and its delete icon is `View.VISIBLE`, then a click on the delete icon, then a pump until `store.subs` is empty. That is about twenty lines in the first test, and the new test needs all of it again. I will move it into one instance method. It has to be an instance method because it reads `store`. `toggle` is static and calls `pump`, `view` and `row`, so those are static. `click` and `advance` are only called from instance methods, so I keep the grid method non-static as well to be safe.

The delete method waits for the store to be empty, not for a count to drop. That is only right when the tile being deleted is the only subscription. Both callers meet that condition, and I will say so in its doc comment. The null check on the holder inside the delete-mode pump stays exactly as it is, because the holder can disappear between layouts.

The expression `grid.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` appears four times with only the id changing. A small static method returning that `View` for the first tile reads much better. It does not guard against a null holder. Every call comes right after a pump that has already established the holder, the same way the present lines use it. Inside the delete-mode pump I keep the explicit null-checked form, because there the holder really can be null.

Take the first test as an example, with the new user "13800000031". Today it clicks the tab, advances, waits for holder 0, checks one item, and clicks the footer. With the shared grid method the same four steps happen in the same order, and the `ViewPager` then reads 1 as before. Later, where it used to long-press and pump twice, it calls the delete method. That waits on the same two conditions, so `store.subs` is empty again when the item-count assertion runs.

Now the new case. After `toggle("标志设计")` the store holds one entry whose `professionId` is 112. The fresh grid must read "标志设计\n添加订阅\n", and the opened intent must carry "112". Under a grid that showed guest defaults, the text wait would time out on "海报设计\n网站建设\n小学辅导\n保洁\n添加订阅\n". Under a tile bound to the wrong id, the assertion would see something other than "112". I call `settle` between the deletion and the second restart. The file's own comment explains why: a screen still refreshing from the delete must not race the next one being built. The `@After` settle then still runs at the end as usual.

The header comment describes each test, so it needs a sentence for the third one. It should say that the grid is rebuilt from the store on a fresh main screen, that the tile opens the table for its own profession, and that a deletion lasts across launches. No existing assertion is loosened. The first test's "the grid" and "the subscription deleted" waits now live in the helpers under the same names and conditions. The guest test's exact text comparison and its "111" assertion stay where they are.

@@ -4,8 +4,10 @@
  * confirm add a subscription that then shows in the grid; a long press enters delete mode and
  * removes it. The second test toggles professions through the same screen and checks that the
  * store keeps one subscription per profession. It then clears the signed-in user and checks the
- * default tiles a guest sees. settle runs after each toggle and after every test, so no screen is
- * still refreshing when the next step or test starts.
+ * default tiles a guest sees. The third test checks that a fresh main screen rebuilds a signed-in
+ * user's grid from the store, that the tile opens the table for its own profession, and that a
+ * deleted subscription stays gone on the next launch. settle runs after each toggle and after
+ * every test, so no screen is still refreshing when the next step or test starts.
  */
 package selnotor.example.yicang.selnotor.NiuShi;
 
@@ -37,20 +39,10 @@
     public void aCategoryPickedInTheExploreTabJoinsTheGridAndALongPressRemovesIt() {
         signIn(newUser("13800000031", "小周"));
         final MainActivity main = start(MainActivity.class);
-        click(main, R.id.activity_main_niushiclick);
-        advance(0);
-        final RecyclerView grid = view(main, R.id.fragment_subscrible_recyclerview);
-        // The tile's view holder exists only after the adapter has bound it, so this waits for the
-        // first layout.
-        pump("the grid", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
+        final RecyclerView grid = openGrid(main);
         // A new user has no subscriptions, so the only item is the add tile.
         assertEquals(1, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_recyclerview_footer_addimage).performClick();
+        firstTile(grid, R.id.item_recyclerview_footer_addimage).performClick();
         // The add tile moves the ViewPager to page 1, where the explore list is.
         assertEquals(1, ((ViewPager) view(main, R.id.fragment_niushi_viewpager)).getCurrentItem());
 
@@ -85,23 +77,7 @@
 
         // The subscription now sits at position 0, ahead of the add tile, as the default order
         // below also shows.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_recyclerview_subscrible_showcribleimage).performLongClick();
-        pump("the delete mode", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The holder can be null between layouts, so it is checked before its delete icon
-                // is read.
-                RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(0);
-                return tile != null && tile.itemView.findViewById(R.id.item_recyclerview_subscrible_deleteimage).getVisibility() == View.VISIBLE;
-            }
-        });
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_recyclerview_subscrible_deleteimage).performClick();
-        pump("the subscription deleted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return store.subs.isEmpty();
-            }
-        });
+        deleteFirst(grid);
         // With the subscription gone the grid falls back to the add tile alone.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
@@ -125,9 +101,7 @@
         // Clearing the "User" prefs signs the user out, so the new main screen runs as a guest.
         prefs("User").edit().clear().commit();
         final MainActivity guest = start(MainActivity.class);
-        click(guest, R.id.activity_main_niushiclick);
-        advance(0);
-        final RecyclerView grid = view(guest, R.id.fragment_subscrible_recyclerview);
+        final RecyclerView grid = openGrid(guest);
         pump("the default subscriptions", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -135,10 +109,48 @@
                 return texts(grid).equals("海报设计\n网站建设\n小学辅导\n保洁\n添加订阅\n");
             }
         });
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_recyclerview_subscrible_showcribleimage).performClick();
+        firstTile(grid, R.id.item_recyclerview_subscrible_showcribleimage).performClick();
         Intent table = opened(guest, ResultTableActivity.class);
         // The first default tile is 海报设计 and opens the table for profession "111".
         assertEquals("111", table.getStringExtra("proid"));
+    }
+
+    @Test
+    public void aSubscriptionSurvivesARestartOpensItsTableAndStaysGoneOnceDeleted() {
+        signIn(newUser("13800000033", "测试用户"));
+        // 标志设计 is taken rather than 海报设计 so the tile cannot be mistaken for the guest's
+        // first default.
+        toggle("标志设计");
+        waitForSubs(1);
+
+        // A fresh main screen must rebuild the grid from the store, not from the professions
+        // screen that made the subscription.
+        final MainActivity main = start(MainActivity.class);
+        final RecyclerView grid = openGrid(main);
+        pump("the stored subscription", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(grid).equals("标志设计\n添加订阅\n");
+            }
+        });
+        firstTile(grid, R.id.item_recyclerview_subscrible_showcribleimage).performClick();
+        Intent table = opened(main, ResultTableActivity.class);
+        // 标志设计 is profession 112, the same id the store holds for it above.
+        assertEquals("112", table.getStringExtra("proid"));
+
+        deleteFirst(grid);
+        settle();
+
+        // Another fresh main screen must not bring the deleted subscription back.
+        final MainActivity again = start(MainActivity.class);
+        final RecyclerView after = openGrid(again);
+        pump("the add tile alone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(after).equals("添加订阅\n");
+            }
+        });
+        assertEquals(1, after.getAdapter().getItemCount());
     }
 
     /** Opens the list of 平面设计's professions, taps the subscribe mark of one and leaves with "确定". */
@@ -167,6 +179,51 @@
         // Settling after each change keeps one toggle's screen from still refreshing while the
         // next one opens.
         settle();
+    }
+
+    /** Switches main to the market tab and waits until the grid has bound its first tile. */
+    private RecyclerView openGrid(MainActivity main) {
+        click(main, R.id.activity_main_niushiclick);
+        advance(0);
+        final RecyclerView grid = view(main, R.id.fragment_subscrible_recyclerview);
+        // The tile's view holder exists only after the adapter has bound it, so this waits for the
+        // first layout.
+        pump("the grid", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        return grid;
+    }
+
+    /** The view with the given id in the grid's first tile, whose holder must already be bound. */
+    private static View firstTile(RecyclerView grid, int id) {
+        return grid.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /**
+     * Long-presses the first tile into delete mode, taps its delete icon and waits for the store to
+     * empty, so the tile must be the user's only subscription.
+     */
+    private void deleteFirst(final RecyclerView grid) {
+        firstTile(grid, R.id.item_recyclerview_subscrible_showcribleimage).performLongClick();
+        pump("the delete mode", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The holder can be null between layouts, so it is checked before its delete icon
+                // is read.
+                RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(0);
+                return tile != null && tile.itemView.findViewById(R.id.item_recyclerview_subscrible_deleteimage).getVisibility() == View.VISIBLE;
+            }
+        });
+        firstTile(grid, R.id.item_recyclerview_subscrible_deleteimage).performClick();
+        pump("the subscription deleted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return store.subs.isEmpty();
+            }
+        });
     }
 
     /** Lets every screen still open finish what a refresh event started (see pump): 3 s of the clock, 1 s of time. */
